The level badge only sizes its pill for levels of up to three digits. Every level above 99 gets the same fixed width, so level 1000 or higher draws " Lv1000" past the pill's right end and the text is cut off at the canvas edge. A negative level is also at risk, because its width comes from the clamped value while its text keeps the minus sign. The badge should grow to fit whatever level text it shows, with a small margin before the rounded end. Badges whose text already fits should keep their current size.

Today the badge width comes only from `lv`, the level clamped to at least 1. Levels 1 to 9 get 115 pixels, 10 to 99 get 125, and anything above 99 gets 135. The text " Lv" plus the raw level is then drawn starting at the icon's right edge, at x equal to `bitmap.getWidth()`. Nothing checks that the text ends before `background_width`. The buckets are a rough guess tied to the digit count, and the guess stops at three digits.

Take level 1000. Under the current lines it lands in the 135-pixel bucket, the same as level 100, but its text " Lv1000" is one glyph longer than " Lv100". If the icon plus the old text only just fit in 135 pixels, the extra digit runs past the pill's rounded end or off the canvas. Negative levels are the mirror case. Level -5 is clamped to 1 for the width, so it gets 115 pixels, yet it draws " Lv-5", which is one glyph longer than " Lv1". The cause is the same in both cases: the width is picked from a number while the drawn content is a string.

The natural fix is to measure the string. The text paint already exists and already calls `getTextBounds`, but only after the canvas has been created at its final size, which is too late to affect the width. I move the text paint setup up to just after the icon is decoded. Once there, I can take `measureText(levelText)` together with the icon width and know exactly how far the text reaches. I use `measureText` rather than the bounds rect's width because the text is placed by its origin at the icon's edge. The advance width from that origin, leading space included, is what decides where the last glyph ends. I round it up with `Math.ceil` so a fractional advance is never cut short.

The required width is the icon width plus the measured text plus a fixed end margin, which I keep in a small constant beside `TAG`. The margin keeps the last glyph clear of the pill's 20-pixel corner radius. I keep the digit-count buckets and treat them as a minimum, and the badge widens only when the required width exceeds the bucket. Dropping the buckets in favour of a pure measurement is tempting, but it would change the look of every existing badge. Most levels are probably one to three digits, and their sizes are presumably tuned to the assets, so the buckets stay.

Everything after the width decision reads `background_width`. That covers the canvas allocation, the gradient's end point, the pill's right edge, and the final scaled size through `background.getWidth()`. A wider badge therefore gets a stretched pill and a gradient that still ends at the bottom-right corner, without further changes. The drawing call keeps its position and its baseline formula `background.getHeight() / 2 + rect.height() / 2`. The `rect` it uses is still filled by `getTextBounds`, now earlier, so the comment above it stays true. The old text paint block further down has to go, otherwise `textPaint` and `rect` would be declared twice. I also rewrite the comment on the width buckets, which currently presents them as the whole rule.

For the example inputs under the new lines, level 5 still starts at 115 pixels. It keeps that width as long as the icon plus " Lv5" plus the margin fits, which it probably does with the shipped icons. Level 1000 starts at 135 and becomes icon width plus the measured width of " Lv1000" plus the margin whenever that is larger. Level -5 starts at 115 and grows the same way for " Lv-5". After that the screen-width scale applies exactly as before, so the larger badge shrinks proportionally on a 720-pixel screen.

A test should render a badge for a level in each bucket and check that the unscaled width is unchanged whenever the text fits. It should also check that for 1000, 123456 and a negative level, the icon width plus the measured text plus the margin never exceeds the canvas width. On a device test it is enough to compare the returned bitmap widths for 100 and 1000 at the same display width and see that 1000's is larger. The asset-failure path still returns null before any of this runs, because the measurement happens only after a successful decode.

@@ -30,6 +30,9 @@
 public class LevelUtils {
 
     private static String TAG = LevelUtils.class.getSimpleName();
+
+    // Space kept between the end of the level text and the pill's rounded right end.
+    private static final int TEXT_END_PADDING = 12;
 
     public static Bitmap getLevelBitmap(Context context, int level) {
         String levelText = " Lv" + level;
@@ -72,8 +75,9 @@
         int background_width = 115;
         int background_height = 54;
 
-        // The width grows with the digit count so the text fits: 1 to 9 gives 115 pixels, 10 to 99
-        // gives 125 and 100 or more gives 135.
+        // The starting width grows with the digit count: 1 to 9 gives 115 pixels, 10 to 99 gives
+        // 125 and 100 or more gives 135. These are minimums; once the icon is loaded the width is
+        // widened further if the measured level text would not fit.
         if (lv > 99) {
             background_width = 135;
         } else if (lv >= 10) {
@@ -87,6 +91,25 @@
         } catch (IOException e) {
             Logger.e(TAG, "getLevelBitmap", e);
             return null;
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(finalColor);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(24f);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(levelText, 0, levelText.length(), rect);
+
+        // The text starts at the icon's right edge, so the badge must reach at least the icon width
+        // plus the text's advance width plus a margin. This covers levels of four or more digits
+        // and negative levels, whose text is longer than the bucket above assumes.
+        int textWidth = (int) Math.ceil(textPaint.measureText(levelText));
+        int requiredWidth = bitmap.getWidth() + textWidth + TEXT_END_PADDING;
+        if (requiredWidth > background_width) {
+            background_width = requiredWidth;
         }
 
         Bitmap background = Bitmap.createBitmap(background_width, background_height, Bitmap.Config.ARGB_8888);
@@ -107,16 +130,6 @@
         // The icon is drawn after the pill so it sits on top of it.
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setColor(finalColor);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(24f);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(levelText, 0, levelText.length(), rect);
         // The text starts right after the icon. Its baseline is half the canvas height plus half
         // the measured glyph height, which is 27 + rect.height()/2 in integer division, so the
         // glyphs sit roughly centred.
